The class list adapter decides where a row click goes by reading back the label text that binding just wrote, then comparing it to the "create" and "join" strings. Those strings are spelled out twice and must stay in sync, so rewording a label would quietly break navigation. The click target should come straight from the row's position and the saved role. Clicks must open the same screens as today.

Today onBindViewHolder makes two separate decisions that are really one. It checks whether the row is the last one and what the role is, then writes either "创建班级" or "加入班级" into add_create_text and makes add_create_layout visible. The click listener then ignores that knowledge. It asks the view whether add_create_layout is GONE, and if not, compares the label's current text against the same two string literals to choose between FFEditClassActivity and FFAddClassActivity. The comment above the role check already admits the coupling: change a label and you must change the click handler too. The label is used as a hidden state variable.

I would rather decide the destination once, at bind time, from the facts that produced the label. A final isEntryRow flag replaces the position check and the click-time visibility check. A small private helper maps the captured role to the entry screen: 1 to FFEditClassActivity, 2 to FFAddClassActivity, anything else to null. The listener then builds a single Intent for the chosen class, adds the "aclass" extra only for ordinary rows, and does nothing when the target is null. That reduces three startActivity branches to one. The labels become display text only, so I rewrite the comment that warns about the string match. I could instead pull the two strings into constants and keep comparing them. That removes the duplicated spelling but keeps the odd round trip through the view, so I prefer mapping role to screen directly.

Because role is read once in the constructor and never changes, and the visibility of add_create_layout is only ever set in this same bind pass, the flags captured at bind time equal what the old click-time checks would have read. Take role 2 with three classes. At position 2, the old code sets "加入班级", and a click matches the second comparison and opens FFAddClassActivity. The new code computes FFAddClassActivity as the target directly. At position 0, the old code sees GONE and opens FFClassDetailActivity with the "aclass" extra. The new code picks the same class and puts the same extra.

The one edge worth thinking about is a role other than 1 or 2 on the last row. The old code sets no text, so the click compares whatever text the layout or a recycled holder carries. Since role is fixed, a recycled holder never carries the other label. The layout's default text is probably neither string, so the old click does nothing. The new code also does nothing because the helper returns null. That assumption about the layout's default text still has to be checked. The red-dot logic and setDatas are untouched, and the fragment's construction and setDatas calls keep working unchanged.

A test should bind a list of three classes for role 1 and for role 2 and click each row. The last row should open the edit or the add screen with no extras. The other rows should open the detail screen carrying their own Aclass. For role 3, a click on the last row should start nothing.

@@ -48,6 +48,19 @@
 
     }
 
+    /**
+     * Screen opened by the create-or-join entry for the saved role: role 1 creates a class, role 2
+     * joins one, and any other role has no entry screen.
+     */
+    private Class<?> entryTargetForRole() {
+        if (role==1){
+            return FFEditClassActivity.class;
+        }else if (role==2){
+            return FFAddClassActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fp_item_main_class, null, false);
@@ -64,10 +77,11 @@
         glideUtils.Glidde_loadImage(mContext,aClass.getAvatar(),viewHolder.class_image);
 
         // the last item doubles as the "create/join class" entry
-        if (position==datas.size()-1){
+        final boolean isEntryRow = position==datas.size()-1;
+        if (isEntryRow){
             viewHolder.add_create_layout.setVisibility(View.VISIBLE);
-            // Only roles 1 and 2 set a label, and the click handler compares against these exact
-            // strings, so changing one here means changing it there too.
+            // Only roles 1 and 2 set a label; the screen the entry opens follows the same role
+            // check, so the label is display text only.
             if (role==1){
                 viewHolder.add_create_text.setText("创建班级");
             }else if (role==2){
@@ -76,27 +90,21 @@
         }else {
             viewHolder.add_create_layout.setVisibility(View.GONE);
         }
+        // An ordinary class row opens the class detail screen with its Aclass as the "aclass"
+        // extra; the entry row opens the create or join screen with no extras, or nothing for
+        // other roles.
+        final Class<?> target = isEntryRow ? entryTargetForRole() : FFClassDetailActivity.class;
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is decided from the row's visible state at click time: a hidden entry
-                // layout means an ordinary class row, whose Aclass is passed as the "aclass"
-                // extra.
-                if (viewHolder.add_create_layout.getVisibility()==View.GONE){
-                    Intent intent = new Intent(mContext, FFClassDetailActivity.class);
+                if (target==null){
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                if (!isEntryRow){
                     intent.putExtra("aclass",aClass);
-                    mContext.startActivity(intent);
-                }else {
-                    // The create and join screens get no extras, and a last row with neither label
-                    // does nothing on click.
-                    if (viewHolder.add_create_text.getText().toString().equals("创建班级")){
-                        Intent intent = new Intent(mContext, FFEditClassActivity.class);
-                        mContext.startActivity(intent);
-                    }else if (viewHolder.add_create_text.getText().toString().equals("加入班级")){
-                        Intent intent = new Intent(mContext, FFAddClassActivity.class);
-                        mContext.startActivity(intent);
-                    }
                 }
+                mContext.startActivity(intent);
             }
         });
 
